Security results for burst reports can only be looked up by report set and data-set name. When two report views in one set secure a data set of the same name, the view processed later overwrites the earlier one, so the first view's permission table or record index can no longer be reached. Callers should also be able to ask, for one report and view, which data sets it secures, and get that view's own security status, permission table and record index. Existing lookups must keep their answers, and releasing memory must drop every view's tables.

The security results of a report set sit in a single map, `resultsByDataSet`, whose only key is the data-set name. `putResult` takes that name and a result and calls `put`, so a second result under the same name silently takes the place of the first. The comment above the call in `recordViewContainer` says so outright: a later container bound to a data set of the same name replaces the earlier result. The view the container belongs to plays no part in the storage.

That matters because a result is made for one container in one view, as the description of `recordViewContainer` states. The group tree wrapped in `JGroupTreePLS` therefore belongs to that view. Two views of one report are probably built from the same template, so meeting the same data-set name twice is likely to be ordinary and not a rare clash. Whichever view comes last supplies the table for all of them.

Take report set 0 with a report "Sales", views "v1" and "v2", and a secured container in each bound to "DS_1" with record security. Today the first call stores r1 under "DS_1" and the second stores r2 under the same key. The map ends with one entry, r2. A caller asking for the record index of "DS_1" in set 0 gets r2's index, and nothing in the class leads back to r1. The caller has no way even to notice that two results existed.

With the new lines the set-wide map ends up exactly the same, holding r2 under "DS_1". Beside it, `resultsByView` holds two inner maps, one for Sales/v1 with r1 and one for Sales/v2 with r2. `getViewRecordIndex(0, "Sales", "v1", "DS_1")` returns r1's index and the same call with "v2" returns r2's. `getViewDataSetInfos(0, "Sales", "v1")` gives a vector holding just "DS_1".

I considered turning the key of `resultsByDataSet` into a combination of view and data set. That would be tidier on paper, but the existing lookups know only an index and a name, and the engine that consumes this class walks data sets by exactly those two values. Every old getter would then have to search the map and pick a winner, and reproducing "the last one stored wins" from a `HashMap` means tracking order separately. Keeping the old map and adding a second one leaves those answers alone with no effort.

Merging the results of several views into one table is another possibility, but I do not want it. Each `JGroupTreePLS` is built from one group and its own infos, and nothing here suggests that two of them can be combined. The honest answer is to keep them apart and let the caller say which view it means.

For the key I use `KeyReportView`, because the class already keys `toolsByView` with it and `recordViewContainer` already has one at hand as `krv`. The new getters build a fresh key from the report and view names they are given. That works only if the key compares by value, which the present `hasView` check probably relies on too, but it is worth confirming. The names also have to match those the view itself reports when the result is stored, so I say that in the description of the first new getter.

The new methods get their own names, all starting with `getView`, rather than overloading the old ones. The rules differ in one respect: `getDataSetStatus` treats a data set the base class lists as a normal one first, and only otherwise reads the stored result. A view lookup consults the stored page-level results and nothing else. A distinct name makes that difference visible where it is called, whereas a longer argument list under the same name would hide it.

For absent data I follow the conventions already here. An unknown view or data set gives status 0, the value `getDataSetStatus` returns for an unknown name, and the table getters give null. A view with no secured container gives an empty vector, never null, and the vector is fresh each time so a caller may change it. The two tables may also be null for a known data set, since the result holds either table only when group levels were secured, and neither after memory is released. One small private helper, `findViewResult`, carries the shared lookup, so the three single-value getters cannot drift apart.

Releasing memory is the part that is easy to get wrong. `closeTools` clears results by walking `resultsByDataSet`, which today reaches everything because replaced results are simply dropped. Once r1 stays reachable through the view map, that walk would clear r2 and leave r1 holding its table. So the walk has to go over `resultsByView`, through each inner map. This still reaches every result in the set-wide map: the last result stored under a name came from some view, and it is also the last one that view stored under that name. One pass is enough.

There is a cost. Results that used to be discarded during initialisation now live until the memory is released. The group tree tools are already kept per view for that same span, so the trees are probably held anyway and the addition is mostly the wrapper objects. I accept that, because holding on to each view's table is the whole point. The engine that uses this class calls `clearMem` when it is done, so the longer lifetime still has an end.

A limit remains inside one view. If a single view has two secured containers bound to a data set of the same name, the later one still replaces the earlier in that view's map. Separating those would need the container's instance name in the key, and a caller would have to know template object names to ask for a table. I leave that alone and write it in the comment at the call, so nobody reads the view lookup as finer than it is. The based data-set name likewise keeps only its set-wide lookup.

Several descriptions would become false and need to move with the code. The file header says every getter takes an index and a data-set name and checks normal data sets first; it has to distinguish the two families. The description of `dataSetName` in `PLSDataSetResult` names one map as its home, and the one on `PLSRptSetResult` lists what the holder contains. The description of `closeTools` should say that it covers results replaced in the set-wide map, because that is the reason it walks the view map.

A test should use two views that secure the same data-set name. It should pin that the set-wide getters still return the later view's table, that each view lookup returns its own, and that the names listed for a view leave out a data set secured only in the other. An unknown view name should give an empty vector, status 0 and null tables. After `clearMem`, both views' tables should be null while their names and statuses still answer, since clearing drops only the tables and keeps the map entries.

@@ -2,9 +2,11 @@
  * Builds page-level security data for burst report views on top of the data-set security that
  * RSDInfo already holds, and answers questions about it. initPLS walks every report set, report
  * and view, finds template sections and tables flagged for security, builds a group tree for each
- * one, and stores a per-data-set result in rptSetResults. One CommGroupTreeTool is shared per
- * report and view. The getters take a report-set index and a data-set name, and check the base
- * class's normal data sets before these stored results. initPLS must run before any getter,
+ * one, and stores the result in rptSetResults both by data set and by report view. One
+ * CommGroupTreeTool is shared per report and view. The set-wide getters take a report-set index
+ * and a data-set name, and check the base class's normal data sets before these stored results;
+ * the getView... getters answer for one report view, from the stored results alone. initPLS must
+ * run before any getter,
  * because the getters index rptSetResults without checking it; clearMem releases the tools and
  * tables.
  */
@@ -245,6 +247,79 @@
 		// 0 is returned for an unknown name, which callers read as no security.
 		return result;
 	}
+
+	/**
+	 * Lists the data sets with page-level security in one report view.<br>
+	 * Normal data sets of the base class are not included.
+	 * @param indx report set index
+	 * @param rptName report name, as the view's ReportViewCenter gives it
+	 * @param viewName view name, as the view's ReportViewCenter gives it
+	 * @return a new Vector of data set names, empty when the view has no secured container
+	 */
+	public Vector getViewDataSetInfos(int indx, String rptName, String viewName) {
+		if(JRLog.isTrace(6))Tools.logTrace(6, "RSDBurstingInfo.getViewDataSetInfos()..., indx: " + indx + " rptName: " + rptName + " viewName: " + viewName);
+		Vector result = new Vector();
+		if (rptSetResults[indx] != null) {
+			HashMap m = rptSetResults[indx].getViewResults(new KeyReportView(rptName, viewName));
+			if (m != null)
+				result.addAll(m.keySet());
+		}
+		if(JRLog.isTrace(6))Tools.logTrace(6, "End of RSDBurstingInfo.getViewDataSetInfos()..., return: " + result);
+		return result;
+	}
+
+	/**
+	 * Returns the security status of a data set as secured in one report view.
+	 * @param indx report set index
+	 * @param rptName report name
+	 * @param viewName view name
+	 * @param dataSetName data set name
+	 * @return the status flags, or 0 when the view has no result for the data set
+	 */
+	public int getViewDataSetStatus(int indx, String rptName, String viewName, String dataSetName) {
+		PLSDataSetResult rdsr = findViewResult(indx, rptName, viewName, dataSetName);
+		return rdsr == null ? 0 : rdsr.status;
+	}
+
+	/**
+	 * Returns the permission table built for a data set in one report view, even when another
+	 * view of the report set secures a data set of the same name.
+	 * @param indx report set index
+	 * @param rptName report name
+	 * @param viewName view name
+	 * @param dataSetName data set name
+	 * @return the view's permission table, or null when it has none
+	 * @see jet.dataengine.api.group.pls.JGroupTreePLS
+	 */
+	public JGroupTreePLS getViewPermissionTable(int indx, String rptName, String viewName, String dataSetName) {
+		PLSDataSetResult rdsr = findViewResult(indx, rptName, viewName, dataSetName);
+		return rdsr == null ? null : rdsr.permissionTable;
+	}
+
+	/**
+	 * Returns the record index built for a data set in one report view, even when another view
+	 * of the report set secures a data set of the same name.
+	 * @param indx report set index
+	 * @param rptName report name
+	 * @param viewName view name
+	 * @param dataSetName data set name
+	 * @return the view's record index, or null when it has none
+	 * @see jet.dataengine.api.group.pls.JGroupTreePLS
+	 */
+	public JGroupTreePLS getViewRecordIndex(int indx, String rptName, String viewName, String dataSetName) {
+		PLSDataSetResult rdsr = findViewResult(indx, rptName, viewName, dataSetName);
+		return rdsr == null ? null : rdsr.recordIndex;
+	}
+
+	/**
+	 * Finds the result one report view stored for a data set, or null when there is none.
+	 */
+	private PLSDataSetResult findViewResult(int indx, String rptName, String viewName, String dataSetName) {
+		if (rptSetResults[indx] == null)
+			return null;
+		HashMap m = rptSetResults[indx].getViewResults(new KeyReportView(rptName, viewName));
+		return m == null ? null : (PLSDataSetResult) m.get(dataSetName);
+	}
 	
 	/**
 	 * 根据报表集引擎来初始化权限表和记录索引表
@@ -368,7 +443,7 @@
 	
 	/**
 	 * Builds the security result for one secured template container in one view and stores it
-	 * under its extended data set's name in report set indx.
+	 * under its extended data set's name in report set indx, for the whole set and for the view.
 	 */
 	private void recordViewContainer(int indx,
 			JetRptDataContainer dc, 
@@ -422,8 +497,9 @@
 				rdsr.permissionTable = new JGroupTreePLS(xtGroup, infos);
 			}
 		}
-		// A later container bound to a data set of the same name replaces the earlier result.
-		rptSetResults[indx].putResult(rdsr.dataSetName, rdsr);
+		// A later container bound to a data set of the same name replaces the earlier set-wide
+		// result. The view's own result is replaced only by a later container of the same view.
+		rptSetResults[indx].putResult(krv, rdsr.dataSetName, rdsr);
 	}
 
 	private PLSInfo[] buildPLSInfos(Group xtGroup) throws DSException
@@ -555,7 +631,8 @@
 	 */
 	private class PLSDataSetResult {
 		/**
-		 * Key under which the result is stored in PLSRptSetResult.resultsByDataSet.
+		 * Key under which the result is stored in PLSRptSetResult.resultsByDataSet and in its
+		 * view's map in PLSRptSetResult.resultsByView.
 		 */
 		private final String dataSetName;
 		private final String basedDataSetName;
@@ -595,16 +672,32 @@
 	}
 	
 	/**
-	 * Holds one report set's state: results keyed by data-set name, and the group tree tool for
-	 * each report/view key.
+	 * Holds one report set's state: results keyed by data-set name, the same results kept apart
+	 * for each report/view key, and the group tree tool for each report/view key.
 	 */
 	private class PLSRptSetResult {
 		private HashMap resultsByDataSet;//map<dataSet, PLSDataSetResult>
+		private HashMap resultsByView;//map<KeyReportView, map<dataSet, PLSDataSetResult>>
 		private HashMap toolsByView;//map<KeyReportView. tool>
-		private void putResult(String dataSetName, PLSDataSetResult result) {
+		private void putResult(KeyReportView krv, String dataSetName, PLSDataSetResult result) {
 			if (resultsByDataSet == null)
 				resultsByDataSet = new HashMap();
 			resultsByDataSet.put(dataSetName, result);
+			if (resultsByView == null)
+				resultsByView = new HashMap();
+			HashMap viewResults = (HashMap)resultsByView.get(krv);
+			if (viewResults == null) {
+				viewResults = new HashMap();
+				resultsByView.put(krv, viewResults);
+			}
+			viewResults.put(dataSetName, result);
+		}
+		
+		/**
+		 * Returns the results of one view keyed by data-set name, or null when it has none.
+		 */
+		private HashMap getViewResults(KeyReportView krv) {
+			return resultsByView == null ? null : (HashMap)resultsByView.get(krv);
 		}
 		
 		private boolean hasView(KeyReportView krv) {
@@ -628,13 +721,18 @@
 		}
 		
 		/**
-		 * First clears every data-set result, then asks each view's tool to close its queries.
+		 * First clears every view's results, then asks each view's tool to close its queries.
+		 * Walking the views also reaches results that were replaced in resultsByDataSet.
 		 */
 		private void closeTools() {
-			if (resultsByDataSet != null) {
-				Object[] ks = resultsByDataSet.keySet().toArray();
-				for (int i = 0; i < ks.length; i++)
-					((PLSDataSetResult)resultsByDataSet.get(ks[i])).clear();
+			if (resultsByView != null) {
+				Object[] vs = resultsByView.keySet().toArray();
+				for (int i = 0; i < vs.length; i++) {
+					HashMap viewResults = (HashMap)resultsByView.get(vs[i]);
+					Object[] ks = viewResults.keySet().toArray();
+					for (int j = 0; j < ks.length; j++)
+						((PLSDataSetResult)viewResults.get(ks[j])).clear();
+				}
 			}
 			if (toolsByView != null) {
 				Object[] ks = toolsByView.keySet().toArray();
